When the player reaches the last video and the server answers successfully with an empty page, the list is finished. Yet every later return to that video requests the same page again. The list should be treated as complete, and requests should stop. Failed requests should still be retried.

Today `play` calls `loadMore` whenever the selected position is the last index of `mList`. `loadMore` only refuses when there is no `mDataHelper` or a request is already running. In `onSuccess`, a non-zero code and an empty or missing list are handled the same way: `mPage` stays put, and the comment says outright that the same page is asked for again. That makes sense for a failure, because the next try may work. It does not make sense for a successful empty answer, which means there is nothing more to load.

For example, suppose the list starts with 10 videos on page 1 and the helper returns code 0 with an empty array for page 2. The user lands on position 9 and one request goes out. The user swipes back to 8 and forward to 9, and another request for page 2 goes out. This repeats on every arrival, for as long as the screen is open. With the new lines, the first empty success marks the list as complete. Later arrivals at position 9 return from `loadMore` at once. If the helper instead answers with code 1, nothing is marked, and the next arrival asks for page 2 again, as it does now.

I use a boolean field next to `mLoading` and check it in the same early return in `loadMore`. Another approach would bump `mPage` even on an empty page. That only moves the repeated request to page 3 and breaks the documented meaning of `mPage` as the last page that brought videos. The flag is set in an `else if (code == 0)` branch after the existing non-empty check. The ternary that turns a non-zero code into null stays, so failures still fall through without setting it. The comment in `onSuccess` has to change, because it currently promises a retry after any empty result.

Edge cases: `mLoading` is still cleared in `onFinish`, so the new flag does not interact with it. A null `mDataHelper` still returns first. Nothing resets the flag, which is right, since this screen has no refresh. A Robolectric test should store a helper that counts `loadData` calls and answers code 0 with "[]". After selecting the last position twice, it should see exactly one call. With a non-zero code, it should see two.

@@ -58,6 +58,11 @@
      * one request.
      */
     private boolean mLoading;
+    /**
+     * True once the helper has answered successfully with an empty page: the list is complete and
+     * loadMore sends no further requests.
+     */
+    private boolean mNoMoreData;
     private ViewPager mViewPager;
     private VideoPlayViewHolder mPlayViewHolder;
     private VideoPlayWrapViewHolder mWrapViewHolder;
@@ -150,16 +155,16 @@
     }
 
     private void loadMore() {
-        if (mDataHelper == null || mLoading) {
+        if (mDataHelper == null || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
         mDataHelper.loadData(mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code counts as no data. An empty or missing list leaves mPage
-                // unchanged, so the same page is asked for again the next time the last video is
-                // shown.
+                // A non-zero code counts as no data and leaves mPage unchanged, so the same page
+                // is asked for again the next time the last video is shown. A successful answer
+                // with an empty or missing list means the list is complete: no more requests.
                 List<VideoBean> list = code == 0 ? JSON.parseArray(info[0], VideoBean.class) : null;
                 if (list != null && list.size() > 0) {
                     mPage++;
@@ -167,6 +172,8 @@
                     // The new empty pages must be announced so that the pager lets the user swipe
                     // onto them.
                     mViewPager.getAdapter().notifyDataSetChanged();
+                } else if (code == 0) {
+                    mNoMoreData = true;
                 }
             }
 
